Crash reports from the uncaught-exception handler describe only the thread that crashed. When a crash comes from a deadlock, a race, or work stalled on a background thread, the report says nothing about what the other threads in the process were doing, and that is often exactly what is needed to understand it. Each report should also record every other live thread at the moment of the crash: its name, id, priority, state, thread group where one exists, and its current stack frames. Existing fields must stay as they are, so older consumers of the report are unaffected.

When `settings.l()` is true, `uncaughtException` builds a JSON object with two keys. "thread" holds the crashed thread's name, id, priority, state and a nested "threadGroup" object. "error" holds whatever `Instabug.a.a(throwable)` produces. That JSON is serialised into the report handed to `reportInteractor`. Nothing about the rest of the process goes into the report, so a crash caused by one thread waiting on another arrives with only half the picture.

The standard library already offers a snapshot of every live thread and its frames through `Thread.getAllStackTraces()`, which returns a `Map<Thread, StackTraceElement[]>`. That is all the feature needs. No new dependency is required, and the report factory and interactor need no changes, because they only receive the serialised string.

The thread-describing code that is inline now would have to run once for the crashed thread and once for every other thread. Rather than copy it, I move it into a private static helper, `threadToJson(Thread)`, that returns the same object with the same keys: "threadName", "threadId", "threadPriority", "threadState" and "threadGroup". The crashed thread's entry under "thread" keeps exactly the shape it has today. A second helper, `otherThreadsToJson(Thread crashed)`, walks the snapshot, skips the crashed thread, and for each remaining thread adds a "stackTrace" array of frame strings to the helper's output. The result sits under a new top-level key, "otherThreads". Adding a key, and changing none, keeps the report readable by anything that consumes it today.

The thread group needs care once other threads are involved. A thread in the snapshot can finish before I query it, and `getThreadGroup()` returns null for a terminated thread. The present inline code calls `thread.getThreadGroup()` three times without checking, and the comment above it already notes that a null would raise a NullPointerException the `JSONException` catch does not handle. For foreign threads that risk is real, so the helper reads the group once into a local and writes "threadGroup" only when it is non-null. The comment describing the NPE would become false, so it goes. For the crashed thread nothing changes in the normal case, because a thread running its own handler is alive and has a group.

I use `toString()` on each `StackTraceElement` rather than splitting it into class, method, file and line fields. The string form is the familiar "at"-style frame that people read in logs, it keeps each entry compact, and it needs no schema decisions that a server might later depend on. If structured frames are ever wanted, they can be added beside the string without breaking it.

Where the call sits matters. I put `errorJson.put("otherThreads", ...)` after "error" inside the same try, so a failure building the extra data cannot stop "thread" or "error" from being recorded. The `JSONException` catch already covers the helpers, since both declare it. The comparison that skips the crashed thread is by reference (`other == crashed`), which is correct for `Thread` identity. If the handler ever runs on a different thread from the one that died, the handling thread itself will appear in "otherThreads". That is accurate rather than harmful. A thread that reports an empty frame array gets an empty "stackTrace" array rather than being dropped.

Take a crash on a thread named "main" while one other thread, "worker-1", is blocked in `Object.wait`. Today the JSON has "thread" with name "main" plus its group, and "error", and nothing else. With the change, "thread" and "error" are identical. A third key, "otherThreads", holds one element with "threadName" "worker-1", its id, priority, "threadState" "WAITING", its "threadGroup", and a "stackTrace" array whose first entry is the `java.lang.Object.wait` frame. If "worker-1" had terminated between the snapshot and the query, its element would simply lack "threadGroup" instead of aborting the whole report.

Beyond the helpers and the call site, the class Javadoc gains a sentence saying the report now includes the other live threads. The change also needs two imports: `org.json.JSONArray` next to the existing org.json imports, and `java.util.Map` for the entry loop. Public names and the constructor are untouched, the `b` field stays package-visible, and the callback path through `new b(this, thread, throwable)` is unchanged.

A test should install the handler with `settings.l()` returning true, start a second thread that parks on a latch, and throw on a third. Capturing the report passed to the interactor, it should check that "thread" still has its four scalar keys and "threadGroup". It should check that "otherThreads" contains the parked thread with a non-empty "stackTrace", and that the crashed thread's own name does not appear in "otherThreads". A second case can have `settings.l()` return false and confirm the wrapped handler still receives the exception directly.

@@ -5,12 +5,16 @@
 import com.instabug.library.t;
 import com.instabug.library.util.g;
 
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uncaught-exception handler: when settings.l() is true it builds a JSON crash report and hands it
  * to the report interactor; the wrapped handler b is called only afterwards, from the callback.
+ * Besides the crashed thread, the report lists every other live thread with its stack frames.
  */
 public final class a implements Thread.UncaughtExceptionHandler {
 
@@ -39,20 +43,9 @@
 
             final JSONObject errorJson = new JSONObject();
             try {
-                JSONObject threadObject = new JSONObject();
-                threadObject.put("threadName", thread.getName());
-                threadObject.put("threadId", thread.getId());
-                threadObject.put("threadPriority", thread.getPriority());
-                threadObject.put("threadState", thread.getState().toString());
-                JSONObject threadGroupObject = new JSONObject();
-                // getThreadGroup() returns null once a thread has terminated; that would throw
-                // NullPointerException here, which the JSONException catch does not handle.
-                threadGroupObject.put("name", thread.getThreadGroup().getName());
-                threadGroupObject.put("maxPriority", thread.getThreadGroup().getMaxPriority());
-                threadGroupObject.put("activeCount", thread.getThreadGroup().activeCount());
-                threadObject.put("threadGroup", threadGroupObject);
-                errorJson.put("thread", threadObject);
+                errorJson.put("thread", threadToJson(thread));
                 errorJson.put("error", Instabug.a.a(throwable));
+                errorJson.put("otherThreads", otherThreadsToJson(thread));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,4 +69,40 @@
             reportInteractor.a(report, new b(this, thread, throwable));
         }
     }
+
+    private static JSONObject threadToJson(Thread thread) throws JSONException {
+        JSONObject threadObject = new JSONObject();
+        threadObject.put("threadName", thread.getName());
+        threadObject.put("threadId", thread.getId());
+        threadObject.put("threadPriority", thread.getPriority());
+        threadObject.put("threadState", thread.getState().toString());
+        // getThreadGroup() returns null once a thread has terminated, so the group is optional.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            JSONObject threadGroupObject = new JSONObject();
+            threadGroupObject.put("name", group.getName());
+            threadGroupObject.put("maxPriority", group.getMaxPriority());
+            threadGroupObject.put("activeCount", group.activeCount());
+            threadObject.put("threadGroup", threadGroupObject);
+        }
+        return threadObject;
+    }
+
+    private static JSONArray otherThreadsToJson(Thread crashed) throws JSONException {
+        JSONArray otherThreads = new JSONArray();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            JSONObject otherObject = threadToJson(other);
+            JSONArray frames = new JSONArray();
+            for (StackTraceElement element : entry.getValue()) {
+                frames.put(element.toString());
+            }
+            otherObject.put("stackTrace", frames);
+            otherThreads.put(otherObject);
+        }
+        return otherThreads;
+    }
 }
